Shift-clicking an item from the player inventory into the cement mixer gives up too early. A stack that an input slot accepts is offered only to the first such input. If that slot is full, nothing moves at all, even when another input also accepts the item or when the item could simply move between the main inventory and the hotbar. Shift-click should try every input that accepts the stack and then fall back to the normal inventory/hotbar move. The slot ranges the routing depends on should also be stated once and checked against the real slot layout.

Today quickMoveStack declares its own copy of the menu layout as local integers: beEnd is 4, playerEnd is 31 and hotbarEnd is 40. The routing is one if/else chain. A machine slot empties into the player inventory. A player stack goes into the first branch whose container.canPlaceItem test passes, checked in the order quicklime, sand, gravel. Only a stack that every input rejects reaches the main-inventory/hotbar branches. Every branch ends with "if (!moveItemStackTo(...)) return ItemStack.EMPTY". So once the chain picks a target, a failed move ends the whole shift-click. The file's own comment says so: quicklime with slot 0 full stays put.

That is the weakness. A stack the mixer could use is treated worse than a stack it cannot use. A rejected item at least moves between the main inventory and the hotbar. An accepted item whose input is full, or whose input holds a different item, does not move at all. If the block entity ever accepts one item in more than one input, the later inputs are never tried either, because the chain stops at the first accepting branch. The client makes this stricter still. Its SimpleContainer accepts any stack at indices 0, 1 and 2, so every player stack on the client takes the quicklime branch. The client therefore never predicts an inventory/hotbar move for anything.

What I want is fall-through routing. A player stack is offered to each input in order, skipping inputs that reject it and inputs that have no room. Whatever remains afterwards crosses between the main inventory and the hotbar. Nothing else changes. Machine-slot stacks still move into the player range in reverse, hotbar end first, and still get onQuickCraft. The tail that clears or marks the slot, returns EMPTY when the count did not change, and otherwise calls onTake and returns the copy stays as it is.

For the inputs I use each menu slot's own mayPlace rather than calling container.canPlaceItem with a block-entity index. The three input slots already override mayPlace to defer to container.canPlaceItem with their index, so the answer is the same. Going through the slot means the loop only needs menu slot numbers and cannot pair a menu slot with the wrong container index. A loop over menu slots INPUT_START to INPUT_END, each moved one slot at a time with moveItemStackTo(stack, i, i + 1, false), keeps the quicklime-sand-gravel order. It also stops early once the stack is empty.

I could instead keep the chain and make each input branch "try this, else fall into the next branch". In Java that means nested conditions or repeating the inventory fallback in four places. A small helper that shrinks the stack in place, plus a second helper for the main-inventory/hotbar crossing, is shorter and easier to read. The crossing helper decides direction from the slot index. Below HOTBAR_START the stack goes to the hotbar range; otherwise it goes to the main inventory range. This is exactly the existing "index < playerEnd" split, now with names.

The ranges become private static constants: INPUT_START 0, INPUT_END 3, MACHINE_END 4, INV_START 4, HOTBAR_START 31, HOTBAR_END 40. Each after INPUT_END is derived from the previous one, so the arithmetic is visible once. checkContainerSize now uses MACHINE_END instead of a bare 4. After the hotbar loop, the constructor compares this.slots.size() with HOTBAR_END and throws IllegalStateException if they differ. The routing now trusts these names in two helpers as well as in quickMoveStack, so a slot added or dropped in the layout should fail when the menu is built. It should not quietly send stacks into the wrong region. With the current layout, 4 + 27 + 9 is 40, so the check passes and no caller sees a difference.

One consequence needs thought: remainders. Suppose main-inventory slot 10 holds 64 quicklime and the quicklime input holds 54, with the usual 64 stack limit. Today the first call moves 10 into slot 0 and returns the 64-count copy. Because a non-empty stack of the same item came back, the caller calls quickMoveStack again. That second call fails to move into the full quicklime slot and returns EMPTY, so 54 quicklime stay in slot 10. With the new lines, the first call moves 10 into slot 0. Slots 1 and 2 are skipped if the block entity rejects quicklime there, as it probably does. The remaining 54 then cross to the hotbar, menu slots 31–39.

I considered crossing only when no input took anything in the current call. That does not actually keep the remainder in place. The caller's repeat would call again, find the inputs full, and cross anyway. Keeping the stack in place would need a refusal that also blocks the full-input case, which is the case I am fixing. So I let the same call do both steps and say so in the comments.

A second example: hotbar slot 31 holds 64 quicklime and the quicklime input is full. Today canPlaceItem passes, the move into 0..1 fails, and the method returns EMPTY with nothing moved. With the new lines, the input loop moves nothing and the stack is still non-empty. Index 31 is not below HOTBAR_START, so the stack moves into 4..31, the main inventory. The count drops, so the copy is returned. On the next repeat the slot is empty and the method returns EMPTY, ending the loop.

A stack that fits nowhere ends as before. Consider a main-inventory item every input rejects while the hotbar is full. The input loop skips all three slots, the crossing move fails, the count is unchanged, and the existing final check returns EMPTY. The slot is still marked changed by the unchanged "else slot.setChanged()" line, as today for any stack that did not empty. The only difference is that the early return used to skip that call. setChanged on an unmodified stack is harmless.

The client keeps accepting anything in the three inputs. With fall-through this changes what the client predicts, not what the server does. On the client a sand stack still goes into an empty quicklime slot first. The server, going by the block entity's rules, probably puts it in sand, and the next slot update corrects the client. What is new is that a client-side stack which cannot merge into an occupied input now continues to the next input and then to the inventory. That matches what the server does more often than the old early return. I note this in the routing comment rather than trying to guess recipe rules on the client, which the local container cannot know.

Comments that become false have to change with the code. The header comment says quickMoveStack hard-codes the ranges. The chain comment says player stacks go only to the first accepting input. The last else branch describes the "stays put" behavior. The class Javadoc gains a short section on shift-click routing, because that routing is now a rule of this menu rather than an accident of the if/else shape. The inventory and hotbar loop comments mention which named range each loop fills. The closing comment about the caller's repeat gets a sentence explaining that a partly moved stack comes back and meets the same targets again.

Nothing in the screen is affected. The getters, blockPos, clickMenuButton and stillValid are untouched. The server constructor's signature is unchanged, as is the client constructor that the menu type registers through CementMixerMenu::new. The data-slot order and the ContainerData layout stay exactly as they are, so nothing synced or saved moves.

A test should pin down four cases. First, hotbar quicklime with a full quicklime input ends up in the main inventory. Second, main-inventory quicklime that partly fits leaves the input full and the remainder on the hotbar. Third, an item every input rejects still crosses between inventory and hotbar as before. Fourth, output-slot items still go to the player inventory, hotbar end first, with onQuickCraft reporting the moved amount. A constructor test should confirm the menu builds with exactly 40 slots.

@@ -4,7 +4,9 @@
  * around the block entity and its ContainerData. The client builds a local SimpleContainer and
  * SimpleContainerData and reads the block position from the open-menu buffer. Both routes meet in
  * one private constructor that adds the slots in a fixed order: menu slots 0–3 are the machine,
- * 4–30 the main inventory and 31–39 the hotbar, and quickMoveStack hard-codes those ranges. The
+ * 4–30 the main inventory and 31–39 the hotbar. Those ranges are named once, checked against the
+ * slots actually added, and shared by the layout and quickMoveStack. Shift-clicking a player
+ * stack offers it to every input whose rule accepts it before moving it within the inventory. The
  * getters only read the data array, and clickMenuButton and stillValid reach the world only
  * through the ContainerLevelAccess bound to the block position.
  */
@@ -55,6 +57,12 @@
  *   <li>14 wearDamage</li>
  * </ul>
  *
+ * <h3>Shift-click routing</h3>
+ * <p>A machine slot empties into the player inventory, hotbar end first. A player stack is
+ * offered to quicklime, sand and gravel in that order, skipping any input whose rule rejects it
+ * and any input that has no room; whatever none of them takes moves from the main inventory to
+ * the hotbar, or from the hotbar to the main inventory. A full input never pins a stack in place.
+ *
  * <p>Button 0 toggles the machine; side-config buttons are handled by {@link SideConfigMenu}.
  */
 public class CementMixerMenu extends AbstractContainerMenu {
@@ -74,6 +82,21 @@
      * plus a 4 px gap below it.
      */
     private static final int HOTBAR_Y = 185;
+
+    // ── Menu slot ranges (half-open, in the order the constructor adds slots) ──
+
+    /** First input slot; quicklime, sand and gravel occupy menu slots 0, 1 and 2. */
+    private static final int INPUT_START = 0;
+    /** One past the last input slot; the take-only output sits here. */
+    private static final int INPUT_END = 3;
+    /** One past the output slot, which is also the number of machine slots. */
+    private static final int MACHINE_END = INPUT_END + 1;               // 4
+    /** First slot of the 27-slot main inventory. */
+    private static final int INV_START = MACHINE_END;                   // 4
+    /** First hotbar slot, one past the main inventory. */
+    private static final int HOTBAR_START = INV_START + 9 * 3;          // 31
+    /** One past the last hotbar slot, and the total number of menu slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;             // 40
 
     /**
      * Bound to the player's level and the block position.
@@ -123,9 +146,9 @@
         this.data = data;
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
-        // Throws if the container has fewer than 4 slots, so a mismatched SLOT_COUNT fails when
-        // the menu opens rather than at slot access.
-        checkContainerSize(container, 4);
+        // Throws if the container has fewer than MACHINE_END (4) slots, so a mismatched SLOT_COUNT
+        // fails when the menu opens rather than at slot access.
+        checkContainerSize(container, MACHINE_END);
 
         // Slot 0: quicklime
         this.addSlot(new Slot(container, CementMixerBlockEntity.SLOT_QUICKLIME, QUICKLIME_X, QUICKLIME_Y) {
@@ -153,7 +176,7 @@
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
 
-        // Player inventory
+        // Player inventory: menu slots INV_START up to HOTBAR_START
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9–35 form the main grid; row 1, col 2 is inventory slot 9 + 9
@@ -163,8 +186,14 @@
         }
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            // Hotbar inventory indices 0–8 become menu slots 31–39.
+            // Hotbar inventory indices 0–8 become menu slots 31–39, HOTBAR_START up to HOTBAR_END.
             this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
+        }
+        // quickMoveStack routes by the named ranges, so a slot added or dropped above must fail
+        // here rather than send stacks into the wrong part of the menu.
+        if (this.slots.size() != HOTBAR_END) {
+            throw new IllegalStateException("Cement mixer menu has " + this.slots.size()
+                    + " slots, expected " + HOTBAR_END);
         }
 
         // Adds one synced slot per data entry in index order, so the client getters read the same
@@ -240,36 +269,19 @@
         // Copied because moveItemStackTo shrinks stack in place. The copy is both the return value
         // and the baseline for detecting that nothing moved.
         ItemStack original = stack.copy();
-        final int beEnd   = 4;
-        final int playerStart = beEnd;
-        // Ranges are half-open: main inventory 4–30, hotbar 31–39.
-        final int playerEnd   = beEnd + 9 * 3;                 // 31
-        final int hotbarEnd   = beEnd + 9 * 4;                 // 40
-
-        // Player stacks go to the first input whose rule accepts them, tested quicklime, sand,
-        // gravel. With the client's container the quicklime test passes for every stack.
-        if (index < beEnd) {
-            // BE slot → player inventory
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+        if (index < MACHINE_END) {
+            // Machine slot → player inventory, filling from the hotbar end first
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Reports the moved amount, original count minus what remains, to the slot.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(CementMixerBlockEntity.SLOT_QUICKLIME, stack)) {
-            // Player slot → quicklime
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(CementMixerBlockEntity.SLOT_SAND, stack)) {
-            // Player slot → sand
-            if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(CementMixerBlockEntity.SLOT_GRAVEL, stack)) {
-            // Player slot → gravel
-            if (!this.moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Main inventory ↔ hotbar
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
         } else {
-            // Hotbar stacks that fit no input go to the main inventory. A branch that places
-            // nothing returns EMPTY without trying another target, so quicklime with slot 0 full
-            // stays put.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+            // Player slot → every input that accepts the stack, tested quicklime, sand, gravel. A
+            // full or rejecting input passes the stack on instead of ending the move. With the
+            // client's container every input accepts every stack, so the client's guess may differ
+            // from the server's until the next slot update.
+            moveIntoInputs(stack);
+            // Whatever no input took crosses between main inventory and hotbar.
+            if (!stack.isEmpty()) moveAcrossPlayerInventory(stack, index);
         }
 
         // An emptied slot is cleared outright; otherwise setChanged marks the remaining stack as
@@ -278,10 +290,40 @@
         else slot.setChanged();
 
         // The caller repeats quickMoveStack while it returns a non-empty stack of the same item,
-        // so returning EMPTY when nothing moved ends that loop.
+        // so returning EMPTY when nothing moved ends that loop. A stack that only partly moved
+        // comes back on the next round and meets the same targets again.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Offers {@code stack} to each input slot in order, skipping inputs whose rule rejects it, and
+     * stops once the stack is empty. Shrinks {@code stack} in place by whatever the inputs took.
+     *
+     * @return true if at least one input took items
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int i = INPUT_START; i < INPUT_END && !stack.isEmpty(); i++) {
+            // The slot's rule defers to the container, so the block entity decides on the server.
+            if (!this.slots.get(i).mayPlace(stack)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves {@code stack} from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part {@code index} lies in.
+     *
+     * @return true if any items moved
+     */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
